The factory test enum only lists commands. Callers cannot ask whether a given command reinitializes device state (the analog input setups and the flash, run time file and user name initializations). Each caller has to repeat its own ordinal checks. The enum should answer this itself, for both a value and a raw ordinal.

Today the enum is a flat list. There are int constants from DISABLE through INITIALIZE_USER_NAME_ADT, one frozen instance per constant, and `make` resolves ordinals and tags through the range of `disable`. Nothing says which commands belong together. Six of them reinitialize something in the device: the three INIT_AIS_AS_* commands and the three INITIALIZE_* commands. The other four are DISABLE, ENABLE, RESET and CLEAR_ALARMS, which change mode or clear state without reconfiguring anything. Code that wants to treat initializations specially, for example to ask for confirmation, has to spell out those six ordinals itself. That is fragile because the ordinals are not contiguous: they jump from 6 to 8.

I want the classification to live in the enum, next to the constants it depends on. I plan a static check that takes an int ordinal and switches over the named constants, plus an instance method that delegates to it with `getOrdinal()`. The static form matters because the datatype holds its value as a `BLonEnum` built from this enum's DEFAULT, so callers often have only an ordinal rather than a `BFactoryTestEnum`. A range check such as `ordinal >= INIT_AIS_AS_VOLTAGE` would be tempting. However, it would silently count the unused ordinal 7 and anything above 10, so the switch names each constant explicitly instead.

Edge cases. Ordinal 7 and any out-of-range ordinal simply fall to the default branch and give false, with no lookup through the range and no exception. `make`, DEFAULT and the existing constants and instances stay as they are, so the property definition that uses `BFactoryTestEnum.DEFAULT` is unaffected. If a new initialization command is ever added, it needs its constant listed in the switch. I note that beside the method.

For examples: `initAIsAs20KNTC` (ordinal 6) currently offers no way to ask this at all. Afterwards it answers true, and so does `isInitialization(9)`. `reset` (ordinal 2) answers false, as does `isInitialization(7)`. A test should pin down all ten instances, the gap at 7, and a negative ordinal.

@@ -69,6 +69,14 @@
     super( ordinal );
   }
 
+  /**
+   * Returns true if this command reinitializes device state.
+   */
+  public final boolean isInitialization()
+  {
+    return isInitialization( getOrdinal() );
+  }
+
 ////////////////////////////////////////////////////////////////
 // Enum
 ////////////////////////////////////////////////////////////////
@@ -83,6 +91,27 @@
   public static final BFactoryTestEnum make( String tag )
   {
     return (BFactoryTestEnum)disable.getRange().get( tag );
+  }
+
+  /**
+   * Returns true if the ordinal names a command that reinitializes device state: the analog
+   * input initializations and the flash, run time file and user name initializations. Unused
+   * or unknown ordinals such as 7 return false. A new initialization command must be listed here.
+   */
+  public static boolean isInitialization( int ordinal )
+  {
+    switch( ordinal )
+    {
+      case INIT_AIS_AS_VOLTAGE:
+      case INIT_AIS_AS_RESISTANCE:
+      case INIT_AIS_AS_20KNTC:
+      case INITIALIZE_FLASH_SCPT:
+      case INITIALIZE_RUN_TIME_FILE:
+      case INITIALIZE_USER_NAME_ADT:
+        return true;
+      default:
+        return false;
+    }
   }
 
 ////////////////////////////////////////////////////////////////
